Tapping a dragonfly is meant to knock it out of the air, but today the fall looks mechanical. After a tap it keeps flying sideways at full speed, sinks at a constant rate equal to its flight speed, and always spins the same way whichever direction it was heading. A fast dragonfly tapped high up slides most of the way across the screen before it drops out. Make a tapped dragonfly look stunned instead. It should tumble forward in its direction of travel, lose its forward speed, and fall faster and faster up to a sensible limit. The next flight must still start clean.

The tapped branch of update is where the fall happens. It adds 20 to rotation, wraps at 360 and adds xSpeed to top. Nothing in that branch touches horizontal motion. The switch on movementDirection that follows still does left += xSpeed or left -= xSpeed every frame, tapped or not. So a stunned dragonfly keeps its full cruising speed sideways and sinks by the same amount each frame. Its path is a straight 45-degree diagonal when scaled speeds match. A falling insect would not move like that. The spin is always positive as well. postRotate is applied last, in screen space, so a right-flying dragonfly tips nose down but a left-flying one, already mirrored by postScale, tips nose up.

The root cause is that the fall has no state of its own. It borrows xSpeed as a vertical speed and leaves the horizontal speed alone. A convincing fall needs a vertical speed that grows each frame, a horizontal speed that decays, and a spin sign tied to the direction of travel.

The first quantity is a new per-instance fallSpeed. Each tapped frame adds a gravity step to it, clamps it to a terminal value and adds it to top. I scale both the gravity step and the terminal speed by ResourceManager.scaleDownTo, which is how xSpeed is scaled in resetPosition and onPreferenceChanged. That way a small screen gets a proportionally smaller fall. I put the tuning values next to the other movement fields as private static final constants with a comment on their units. They are a 20-degree tumble step (the current spin rate), 0.92 for horizontal damping, 1.5 px per frame for gravity and 40 px per frame for terminal speed.

For the horizontal side I considered a separate drift field that the switch uses in place of xSpeed while tapped. That would mean touching both left += xSpeed and left -= xSpeed and keeping two speeds in sync. Damping xSpeed itself in the tapped branch is simpler, because xSpeed is already per-flight state. resetPosition rolls it again from BASE_SPEED at the start of every flight. So multiplying it by 0.92 each tapped frame affects only the current fall, and the switch needs no change in its movement lines. I note this reliance in the comment, because it is the reason the damping is safe.

onPreferenceChanged also writes xSpeed. If the speed preference changes while a dragonfly is mid-fall, it would snap back to full forward speed and shoot sideways again. So that method keeps updating the shared BASE_SPEED, but it rolls xSpeed only for a dragonfly that is not tapped. A falling one picks up the new speed on its next flight through resetPosition. The constructor calls onPreferenceChanged while tapped is still false, so construction behaves as before. The static BASE_SPEED still ends up holding the preference value, so a check that reads that field after setup sees the same number. For a tapped dragonfly this skips one gen.nextFloat call, which only shifts the random sequence.

For the spin, rotation now steps by +20 for MOVEMENT_RIGHT and by -20 for MOVEMENT_LEFT. Android's postRotate with a positive angle turns clockwise on screen, so a nose pointing right moves toward down. With the mirrored bitmap the nose points left, and only a negative angle moves it down. The old wrap, if rotation >= 360 subtract 360, does not handle negative values, so I switch to rotation %= 360. Java's float remainder keeps the sign of the dividend and stays within (-360, 360), and postRotate accepts any angle.

The end-of-flight code is duplicated today. The MOVEMENT_RIGHT and MOVEMENT_LEFT branches each set active and tapped to false, zero rotation and call rescheduleFlying. The fall now also has fallSpeed to clear, so both branches would need one more identical line. I pull that reset into a private finishFlight next to rescheduleFlying and call it from both branches. Then the next flight always starts level, bobbing and with no leftover fall speed, wherever the dragonfly left the screen. xSpeed needs no reset there, since resetPosition rolls it when the runnable fires.

Several comments turn false and need mending. The class header says a tap makes it spin and fall, which is now more specific. The right-branch comment says it resets its tap state, and now it resets tap and fall state. The left-branch comment says the dragonfly is done once its right edge passes x = 0. That ignored the top > screenHeight condition even before, and now falling off the bottom is the usual way a tapped one ends.

Here is a first example with scaleDownTo at 1, an xSpeed of 17, a screenHeight of 800 and a tap when top is 400. Today top grows by 17 per frame. It passes 800 on frame 24, at 808, and over those 24 frames the dragonfly covers 408 px sideways. Under the new lines fallSpeed is 1.5, 3.0, 4.5 and so on. After n frames top has risen by 0.75·n·(n+1). That gives about 379.5 after 22 frames and about 414 after 23, so it leaves on frame 23, at about 814. Sideways, the per-frame step is 17·0.92^k for k = 1…23, which sums to about 167 px. The fall takes almost the same time but covers well under half the sideways distance, and the path curves downward.

A second example is a tap right at top 0 on the same screen. fallSpeed reaches 40.5 on frame 27 and is clamped to 40. By then top is about 526 + 40 = 566, and six more frames at 40 take it past 800, about 33 frames in all. Without the cap the last frames would move 45 px or more and look like teleporting on tall screens. With it the fall settles at a steady, visible rate.

Termination still holds in every case. fallSpeed is at least the gravity step on every tapped frame, so top must eventually exceed screenHeight, even though xSpeed decays toward zero and the sideways exit conditions may never fire. A dragonfly tapped just before it leaves sideways still ends through the sideways check as before. Repeated taps on a falling dragonfly set tapped to true again and change nothing else, because onTouch does not touch the fall state. I leave yFloatOffset as it is. It stays frozen at its value at the moment of the tap, as it does today, which keeps the drawn position continuous.

Tests should pin down several behaviours. After one tapped update, fallSpeed equals GRAVITY·scaleDownTo and xSpeed has dropped to 0.92 of its value. fallSpeed never exceeds the scaled terminal speed. rotation goes negative for a left-flying dragonfly and positive for a right-flying one. Once a fall carries top past screenHeight, active, tapped, rotation and fallSpeed are all cleared. A preference change during a fall leaves xSpeed alone but still updates BASE_SPEED, and the existing check that BASE_SPEED reads 25 after setup should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then rescheduleFlying. When the timer fires, startFlyingRunnable activates the dragonfly and
  * calls resetPosition to pick a random direction, speed and height. Each draw then runs update,
  * which moves the dragonfly and builds the matrix used to draw the current frame. A tap from
- * onTouch makes it spin and fall. Leaving the screen deactivates it and schedules the next flight.
+ * onTouch stuns it: it tumbles nose first, loses its forward speed and drops with gravity until it
+ * leaves the screen. Leaving the screen deactivates it and schedules the next flight.
  */
 package com.elvodex.livewallpaper.magicmushrooms.lite;
 
@@ -25,6 +26,15 @@
     private float xSpeed = 17;
     private float ySpeed = 40;  // will be set randomly for each dragonfly
     private float yAmplitude = 10; // will be set randomly for each dragonfly
+    // Stunned fall after a tap: the tumble turns SPIN_STEP degrees per frame, the forward speed
+    // keeps DRIFT_DAMPING of its value each frame, and the drop speed grows by GRAVITY px per
+    // frame up to MAX_FALL_SPEED px per frame. GRAVITY and MAX_FALL_SPEED are scaled by
+    // ResourceManager.scaleDownTo like xSpeed.
+    private static final float SPIN_STEP = 20;
+    private static final float DRIFT_DAMPING = 0.92f;
+    private static final float GRAVITY = 1.5f;
+    private static final float MAX_FALL_SPEED = 40;
+    private float fallSpeed = 0;
     Matrix matrix = new Matrix();
     Handler handler = new Handler();
 
@@ -60,13 +70,20 @@
         super.update(xOffset);
         
         if (tapped) {            
-            // A tapped dragonfly turns 20 degrees per frame and sinks by xSpeed instead of
-            // bobbing.
-            rotation += 20;
-            if (rotation >= 360) {
-                rotation -= 360;
+            // A tapped dragonfly is stunned instead of bobbing. It tumbles nose first in the
+            // direction it was flying, its forward speed bleeds away, and it drops faster every
+            // frame until it reaches terminal speed. xSpeed is rolled again in resetPosition for
+            // the next flight, so damping it here only affects this fall.
+            rotation += (movementDirection == MOVEMENT_LEFT) ? -SPIN_STEP : SPIN_STEP;
+            rotation %= 360;
+            xSpeed *= DRIFT_DAMPING;
+
+            fallSpeed += GRAVITY * ResourceManager.scaleDownTo;
+            float maxFallSpeed = MAX_FALL_SPEED * ResourceManager.scaleDownTo;
+            if (fallSpeed > maxFallSpeed) {
+                fallSpeed = maxFallSpeed;
             }
-            top += xSpeed;
+            top += fallSpeed;
             
         } else {
         
@@ -86,13 +103,10 @@
             left += xSpeed;            
             
             // A right-flying dragonfly is done when left reaches twice the screen width or when a
-            // fall takes it below the screen. It then resets its tap state and waits for its next
-            // flight.
+            // fall takes it below the screen. It then resets its tap and fall state and waits for
+            // its next flight.
             if (left >= (ResourceManager.screenWidth*2) || top>ResourceManager.screenHeight) {
-                active = false;
-                tapped = false;
-                rotation = 0;
-                rescheduleFlying();
+                finishFlight();
             }       
 
             matrix.setTranslate(left + xOffset, top + yFloatOffset);
@@ -101,12 +115,10 @@
         case MOVEMENT_LEFT:
             left -= xSpeed;          
             
-            // A left-flying dragonfly is done once its right edge passes x = 0.
+            // A left-flying dragonfly is done once its right edge passes x = 0 or when a fall
+            // takes it below the screen.
             if ((left + width)<0 || top>ResourceManager.screenHeight) {
-                active = false;
-                tapped = false;
-                rotation = 0;
-                rescheduleFlying();
+                finishFlight();
             }        
 
             matrix.setTranslate(left + xOffset, top + yFloatOffset);
@@ -152,6 +164,19 @@
       // queued.
       handler.postDelayed(startFlyingRunnable, gen.nextInt(8000) + 2000);
     }
+
+    /**
+     * Ends the current flight, whether the dragonfly flew off the side or fell off the bottom.
+     * Clears the tap, tumble and fall state so the next flight starts level and bobbing, then
+     * schedules that flight.
+     */
+    private void finishFlight() {
+        active = false;
+        tapped = false;
+        rotation = 0;
+        fallSpeed = 0;
+        rescheduleFlying();
+    }
     
     Runnable startFlyingRunnable = new Runnable() {                
         public void run() {
@@ -163,7 +188,11 @@
     public void onPreferenceChanged(String key) {
         // BASE_SPEED is static, so every Dragonfly shares the value last read from preferences.
         BASE_SPEED = Prefs.getDragonflySpeed(context);
-        xSpeed = (BASE_SPEED + gen.nextFloat()*4) * ResourceManager.scaleDownTo;
+        // A falling dragonfly keeps its decaying drift; it picks up the new speed on its next
+        // flight, when resetPosition rolls xSpeed again.
+        if (!tapped) {
+            xSpeed = (BASE_SPEED + gen.nextFloat()*4) * ResourceManager.scaleDownTo;
+        }
     }
     
     public boolean onTouch(MotionEvent event) {
